The adapter checks "is this element exactly of this class" in three places, and writes the check two different ways. setData compares class names as strings, while getHeader and getItem compare classes and then cast by hand. Put that test in one place so the three readers share it, with no change to which rows appear or how they bind.

Right now setData decides whether an element of the incoming list is a competition by comparing `obj.getClass().getName()` with `CompetitionInPushgroup.class.getName()`, and then casts `obj`. Further down, getHeader and getItem each fetch `mDataset.get(position)`, compare its class with `String.class` or `TeamInPushgroup.class`, fetch the element a second time and cast it, and otherwise return null. All three express the same rule: accept the object only if its class is exactly the one named, so subclasses do not count, and hand it back typed. Because the rule is written out three times, and in two styles, a reader has to confirm that the string comparison and the class comparison really mean the same thing. A future edit could also easily change one copy and miss the others.

I want a small private static generic helper that takes the object and a `Class<T>`. It returns `type.cast(obj)` when `obj.getClass().equals(type)` and null otherwise. getHeader and getItem then become one call each, and setData one call plus a null test. I am keeping exact equality rather than switching to `instanceof` or `isInstance`. The comments on setData and getItem promise an exact comparison, and getItemViewType relies on getHeader returning null for anything that is not literally a String. Loosening the test would be a behaviour change, not a cleanup. Comparing class names and comparing Class objects give the same result as long as both classes come from the same loader, which is the normal case inside the app. So the switch from names to classes in setData should not change which competitions are kept. I also keep the intermediate `data` list in setData so that a failure partway through still leaves `mDataset` as it was after clear, exactly as it does today.

On edge cases, the helper calls `obj.getClass()` just as the present lines do, so a null element still fails the same way in setData, getHeader and getItem. Nothing outside these methods has to change. onBindViewHolder still calls getItem and getHeader with the same results. getItemViewType still branches on getHeader. The fragment still constructs the adapter and calls setData the same way. The javadoc on setData says "class name", so I will reword it to "class", which now matches the test. A test should pin down that a plain CompetitionInPushgroup is expanded, that a String or any other object in the input is skipped, and that getItemViewType returns the header type only for String rows.

Take an input of two CompetitionInPushgroup objects with 3 and 2 teams and a stray String between them. Today the String is skipped by the name check and the result is 7 rows: header, 3 teams, header, 2 teams. With the helper, `asExactly` returns null for the String and the same competitions for the other two, so the result is the same 7 rows in the same order. For position 1 in that list, a team, getHeader returns null both before and after, and getItem returns that team both times.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Elements whose class name is not exactly CompetitionInPushgroup are skipped. Example: two
+     * Elements whose class is not exactly CompetitionInPushgroup are skipped. Example: two
      * competitions with 3 and 2 teams give 7 rows: header, 3 teams, header, 2 teams.
      */
     public void setData(List<Object> dataset, boolean isFromCache) {
@@ -67,8 +67,8 @@
         this.mDataset.clear();
         List<Object> data = new ArrayList<>();
         for (Object obj : dataset) {
-            if (obj.getClass().getName().equals(CompetitionInPushgroup.class.getName())) {
-                CompetitionInPushgroup competition = (CompetitionInPushgroup) obj;
+            CompetitionInPushgroup competition = asExactly(obj, CompetitionInPushgroup.class);
+            if (competition != null) {
                 data.add(competition.getName());
 
                 for (TeamInPushgroup team : competition.getTeams()) {
@@ -205,19 +205,24 @@
     }
 
     private String getHeader(int position) {
-        if (mDataset.get(position).getClass().equals(String.class)) {
-            return (String) mDataset.get(position);
+        return asExactly(mDataset.get(position), String.class);
+    }
+
+    /**
+     * Exact class comparison; returns null for header strings.
+     */
+    private TeamInPushgroup getItem(int position) {
+        return asExactly(mDataset.get(position), TeamInPushgroup.class);
+    }
+
+    /**
+     * Returns obj cast to type when its class is exactly type (subclasses do not match), and
+     * null otherwise.
+     */
+    private static <T> T asExactly(Object obj, Class<T> type) {
+        if (obj.getClass().equals(type)) {
+            return type.cast(obj);
         }
         return null;
     }
-
-    /**
-     * Exact class comparison; returns null for header strings.
-     */
-    private TeamInPushgroup getItem(int position) {
-        if (mDataset.get(position).getClass().equals(TeamInPushgroup.class)) {
-            return (TeamInPushgroup) mDataset.get(position);
-        }
-        return null;
-    }
 }
